Every method that talks to the insertions API carries its own copy of the rules for turning a reply into a result: a successful reply with its data is emitted, 412 becomes the precondition failure, anything else becomes an HTTP error. The copies agree today only because each was written out identically, and a change to the 412 handling has to be made five times with nothing to catch a miss. Rewrite the reply handling so each rule is stated once and every method follows it. Callers must see the same values and the same errors as now.

The class has one real job, which is to turn a Retrofit reply into either a value or an error the rest of the app understands. At present that decision is spelled out inside every flatMap. Four of the five methods test for a successful reply with a non-null field, emit the field, and otherwise fall to a conditional that picks AppManager.PreconFailedException for 412 and HttpException for the rest. The fifth, likeInsertion, has no field to read but ends in the same conditional.

The weakness is that the conditional is a policy, yet it exists as five separate long lines. If a second status ever needs its own exception, somebody has to find and alter each of them, and a missed one still compiles. The result would be a comments call and a listing call that report the same server condition differently, which is hard to notice from the screen that shows it. The header comment already describes the rules as a single thing, so the code should have that shape too.

There are really two rules, and they do not cover the same methods. Choosing the error applies to all five. Reading a field and treating null as a failure applies to the four that emit data. I therefore want two private helpers: failure, which maps a reply to an error, and unwrap, which reads the field and hands over to failure when there is nothing to emit. One helper with a flag for "no field expected" would blur a distinction that likeInsertion makes quite plainly.

The obvious alternative is to push likeInsertion through unwrap as well, with a function that ignores the body and returns true. It would work, but it would suggest that the body matters there. The comment above that call says success depends only on the HTTP status and the body is never read, and keeping its own isSuccessful check followed by failure(response) says the same in code.

Another option is to give the helper the whole Single and let it call flatMap internally. That saves a few more characters per method, but it turns the calls inside out, with the service request becoming an argument. I prefer to keep the chain as it reads now, service call first and flatMap second, with only the lambda shrinking to a call to unwrap. The comments specific to each request can then sit directly above that step.

The field has to be passed in as a function because the bodies offer different getters: getComment for the comments reply and getInsertions for the others. For the function type I take io.reactivex.functions.Function rather than the one in java.util.function. RxJava is already in use here, and the java.util.function type is missing on older Android releases, which this app probably still has to consider. Its apply method declares Exception, so unwrap declares it too. That costs nothing at the call sites, since the lambda given to flatMap is the same RxJava type and may throw.

Take getInsertions with from 0 and limit 20, and a 200 reply whose list is null. Under the present lines the null test fails, the code is compared with 412, and the subscriber gets an HttpException carrying code 200. Under the new lines isSuccessful is true, the function returns null, the inner check declines to emit, and failure compares 200 with 412 and builds the same HttpException. If the list is empty instead of null, both versions emit the empty list.

Now take a 412 reply to getInsertionComments. Today isSuccessful is false, so the body is not touched, and the conditional yields PreconFailedException. In unwrap the function is applied only inside the successful branch, so the body again stays unread and failure yields PreconFailedException. The order matters: Retrofit leaves body() null on an error reply, so calling the getter before checking the status would replace a meaningful error with a NullPointerException.

One awkward case deserves a deliberate decision. A successful reply with no body at all, such as a 204, makes the present lines call a getter on null, and the NullPointerException reaches the subscriber through flatMap. The lambda passed to unwrap does the same dereference, so the outcome is identical. Turning that into an HttpException might be nicer, but it is a change of behaviour, and this work is meant to keep results and errors as they are.

There is one small internal difference: the getter is now called once and its result kept in a local, where the present code calls it once for the null test and again for the value. These are probably plain accessors on response objects, so nobody should be able to tell. Holding the value also guarantees that what was tested is what gets emitted.

Nothing outside the class needs to move. CompositionRoot builds the manager with new InsertionManagerImpl and the API service, and the public methods keep their signatures. Both helpers are private and static, as they use only their arguments. The generics let the compiler infer the emitted type from each method's return type, so no casts are needed. The header comment should say where the rules live, and the remarks that sat inside the lambdas need to move out to the flatMap step, with the null-data example reworded because it no longer points at the line beneath it.

A test should pin the behaviour method by method with a stubbed service rather than reach for the helpers. For each of the four reading methods: a 200 with data emits that data, a 200 with a null field gives an HttpException with code 200, a 412 gives PreconFailedException, and a 500 gives an HttpException with code 500. The list methods should also emit an empty list unchanged. For likeInsertion, a 200 with a null body must still emit true, which would catch anyone later routing it through a body read.

@@ -1,6 +1,7 @@
 /*
  * Fetches insertions and their comments, and sends like updates, through the API service,
- * unwrapping each Retrofit reply in flatMap. As in the channel manager, a 2xx reply with the
+ * unwrapping each Retrofit reply in flatMap. The rules for that are stated once, in unwrap and
+ * failure at the end of the class. As in the channel manager, a 2xx reply with the
  * expected field emits that field, and 412 becomes AppManager.PreconFailedException. Anything else
  * becomes an HttpException wrapping the response, including a 2xx reply whose field is null. The
  * only state held is the injected service.
@@ -17,10 +18,12 @@
 import com.dalteria.core.network.api.service.DalteriaApiService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class InsertionManagerImpl implements InsertionManager {
 
@@ -35,30 +38,19 @@
     public Single<Insertion> getInsertionDetail (int insertionId, int channelId) {
         return dalteriaApiService
                 .getInsertionDetail(insertionId, channelId)
-                .flatMap(response -> {
-                    // Both ids go to the service. The detail is read from the body's
-                    // getInsertions() and emitted as one Insertion.
-                    if (response.isSuccessful() && response.body().getInsertions() != null) {
-                        return Single.just(response.body().getInsertions());
-                    }
-                    // For example, a 200 reply with null insertion data lands here, and because
-                    // 200 is not 412 it errors as an HttpException.
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
-                });
+                // Both ids go to the service. The detail is read from the body's getInsertions()
+                // and emitted as one Insertion. For example, a 200 reply with null insertion data
+                // errors as an HttpException, because 200 is not 412.
+                .flatMap(response -> unwrap(response, body -> body.getInsertions()));
     }
 
     @Override
     public Single<List<Comment>> getInsertionComments (int id) {
         return dalteriaApiService
                 .getInsertionComments(id)
-                .flatMap(response -> {
-                    // A null comment list fails as an HttpException. An empty list is emitted, so
-                    // callers see "no comments" as an empty result rather than an error.
-                    if (response.isSuccessful() && response.body().getComment() != null) {
-                        return Single.just(response.body().getComment());
-                    }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
-                });
+                // A null comment list fails as an HttpException. An empty list is emitted, so
+                // callers see "no comments" as an empty result rather than an error.
+                .flatMap(response -> unwrap(response, body -> body.getComment()));
     }
 
     @Override
@@ -71,7 +63,7 @@
                     if (response.isSuccessful()) {
                         return Single.just(true);
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return failure(response);
                 });
     }
 
@@ -81,26 +73,34 @@
         // as given.
         return dalteriaApiService
                 .getInsertions(from,limit)
-                .flatMap(response -> {
-                    if (response.isSuccessful() && response.body().getInsertions() != null) {
-                        return Single.just(response.body().getInsertions());
-                    }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
-                });
+                .flatMap(response -> unwrap(response, body -> body.getInsertions()));
     }
 
     @Override
     public Single<List<Insertion>> getAdvInsertions() {
         return dalteriaApiService
                 .getAdvInsertions()
-                .flatMap(response -> {
-                    // Takes no arguments and applies the same null-list rule as getInsertions: a
-                    // null list fails, while an empty list is emitted.
-                    if (response.isSuccessful() && response.body().getInsertions() != null) {
-                        return Single.just(response.body().getInsertions());
-                    }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
-                });
+                // Takes no arguments and applies the same null-list rule as getInsertions: a
+                // null list fails, while an empty list is emitted.
+                .flatMap(response -> unwrap(response, body -> body.getInsertions()));
+    }
+
+    // Emits the field read from a 2xx body. The body is not read on any other status, and a null
+    // field is treated as a failure.
+    private static <B, T> Single<T> unwrap(Response<B> response, Function<B, T> field) throws Exception {
+        if (response.isSuccessful()) {
+            T value = field.apply(response.body());
+            if (value != null) {
+                return Single.just(value);
+            }
+        }
+        return failure(response);
+    }
+
+    // Chooses the error for a reply that gives no result: 412 has its own exception, and every
+    // other status, 2xx included, is wrapped in an HttpException.
+    private static <T> Single<T> failure(Response<?> response) {
+        return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
     }
 
 }
